A successful restart tap is meant to end the driving run: the buttons go dead, the stage is paused and the music stops. The level itself carries on regardless. Obstacles keep appearing when the camera crosses the next threshold, obstacle warnings keep flashing, and tapping an enemy still picks it as a target and plays the aiming sound. Once the run has ended, no new obstacles should appear, warnings should go away, and taps on enemies should do nothing. A missed restart tap must leave the run going as it does today.

The restart branch already treats a hit as the end of the run. When the player's drawX lies strictly between posX + 100 and posX + 350, it sets the title scene's state to 2, adds the background effect, puts the player in state 6 and goes on to disable the buttons, pause the stage and stop the music. Nothing in the level remembers this afterwards. The obstacle check in onTick, the ageing of warnings and the enemy lookup at the bottom of tryCycleMode all behave as though the run were still going.

The tap is the clearest symptom. With the buttons disabled, their hit tests probably fail, so every tap drops through to findNearestKyojin. If that returns an enemy, the target enemy is told to attach to it, the "nerau" sound is queued and the method returns true. The player has finished, the music is off, and the game still answers an aiming command.

Obstacles have the same cause. The only condition is that cameraX is below nextSpawnX, and the camera step above it does not ask whether the run has ended. If the camera keeps moving, the next threshold is crossed sooner or later. With cameraX at -9000 and a threshold of -8250, the present check passes whether or not the run is over. With the new check it passes only while the run is going, so the same numbers after a successful restart spawn nothing.

I want an explicit runOver flag on the level instead of testing gameState.state == 2 in each place. That state belongs to TitleScene, which may well move on to another value as its own sequence plays, and a test against 2 would then quietly let obstacles back in. Reading whether the restart button is enabled would be no better, since that ties a rule of the run to how a widget looks. The flag is set at the one point where the level decides the run has ended, and the level alone clears it.

A miss must not set it. Taking posX as 1000, a drawX of 1200 is a hit and sets the flag, while 1350 fails the strict upper bound, goes to state 1 and leaves the flag false, so spawning, warnings and aiming go on as now. The flag also has to be cleared when stage id 999 arrives, because that branch places the player and re-enables the buttons. Leaving it set there would give working buttons on a road with no obstacles and no aiming.

Warnings need their own treatment, because stopping new obstacles does not remove those already placed. WarningEnemy adds its message straight into this level's effects list, so one placed before the end can still raise a warning later. I let the existing backwards loop in onTick remove every entry once the run is over. An entry with timer 30 becomes 31 and stays today; after a successful restart it is removed on the next tick. A warning added between two ticks may still be drawn until the following one, which I accept over making the list refuse additions.

I leave the camera step alone. The target may still be driving through the closing scene, and getTimeScale hands cameraX to other code, so freezing it could disturb something that depends on the view moving. In tryCycleMode I put the check after the buttons and before the enemy lookup, which keeps button handling untouched and returns false, the value that already means nothing used the tap. Whether the caller does something else with an unused tap at that point still has to be checked.

A test should pin down both sides. After a hit, a tap on an enemy returns false and attaches nothing, a camera position past the threshold adds no obstacle, and one tick empties the effects list. After a miss, all three behave as before. A further case should deliver id 999 after a hit and confirm that spawning and aiming work again. The comments that describe thresholds, warning lifetime and tap routing need the new exception too, since each would otherwise be wrong for a finished run.

@@ -4,8 +4,9 @@
  * spawnEnemies must run first: it sets stage, player, effects and the buttons, and until then
  * onTick returns early and layoutModeIcons does nothing. Each tick, onTick scrolls, spawns,
  * updates which buttons can take focus and ages effects. tryCycleMode routes a tap to the first
- * button hit, or else to the nearest enemy. drawInfo draws counters beside the enabled buttons and
- * fades the effects.
+ * button hit, or else to the nearest enemy. Once a restart tap has ended the run, onTick spawns
+ * nothing more and drops the effects, and tryCycleMode no longer aims at enemies. drawInfo draws
+ * counters beside the enabled buttons and fades the effects.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 	public double cameraX;
 	/**
 	 * When cameraX drops below this threshold an obstacle is spawned and the threshold moves
-	 * further negative.
+	 * further negative. Once runOver is set, neither happens.
 	 */
 	public int nextSpawnX;
 	/**
@@ -39,9 +40,14 @@
 	public Enemy2 obstacle;
 	/**
 	 * WarningMessage entries whose timers onTick advances; each is removed once its timer reaches
-	 * 80.
+	 * 80, or on the next tick when the run is over.
 	 */
 	public ObjectList effects;
+	/**
+	 * True from the restart tap that ends the run until stage id 999 starts one. It is kept apart
+	 * from gameState.state, which belongs to the title scene.
+	 */
+	private boolean runOver;
 
 	public DrivingLevel() {
 		// The run scrolls with the view camera (canSpawn and onStageChange read it every frame;
@@ -72,7 +78,8 @@
 
 	/**
 	 * Buttons are tested in a fixed order and the first hit consumes the tap. Only then is the
-	 * nearest enemy at the world point tried. False means nothing used the tap.
+	 * nearest enemy at the world point tried, and only while the run is not over. False means
+	 * nothing used the tap.
 	 */
 	@Override
 	public final boolean tryCycleMode(final int screenX, final int screenY, final int worldX, final int worldY, final boolean restartRequested, final boolean attemptAscend) {
@@ -118,10 +125,11 @@
 			final TitleScene gameState = this.gameState;
 
 			// This succeeds only with drawX strictly inside (posX+100, posX+350), e.g. 1101..1349
-			// for posX 1000. It ends the run by disabling every button, pausing the stage and
-			// stopping the music. A miss sets state 1 and restarts its age, and either way a sound
-			// plays.
+			// for posX 1000. It ends the run by setting runOver, disabling every button, pausing
+			// the stage and stopping the music. A miss sets state 1 and restarts its age, leaving
+			// the run going, and either way a sound plays.
 			if (gameState.posX + 100 < player.drawX && player.drawX < gameState.posX + 350) {
+				runOver = true;
 				gameState.state = 2;
 				Game.gameView.addBackgroundEffect((ModeSprite) gameState.sideValue);
 				player.setState(6);
@@ -141,7 +149,12 @@
 			return true;
 		}
 
-		// This is reached only when no button took the tap.
+		// This is reached only when no button took the tap. In a finished run there is nothing
+		// left to aim at, so the tap goes unused.
+		if (runOver) {
+			return false;
+		}
+
 		final Actor2 enemy = gameContext.findNearestKyojin(worldX, worldY);
 
 		if (enemy != null) {
@@ -155,9 +168,10 @@
 
 	@Override
 	public final void onStageChange(final int stageId) {
-		// Only id 999 acts. It puts the camera back at -4147, places the player, re-enables the
-		// buttons and resets the target.
+		// Only id 999 acts. It clears runOver, puts the camera back at -4147, places the player,
+		// re-enables the buttons and resets the target.
 		if (stageId == 999) {
+			runOver = false;
 			cameraX = -4147;
 
 			final StageScene9 gameContext = this.gameContext;
@@ -343,7 +357,8 @@
 			if (cameraX < -8000 * 10) cameraX = -8000 * 10;
 		}
 
-		if (cameraX < nextSpawnX) {
+		// A finished run gets no more obstacles, even though the camera step above still applies.
+		if (!runOver && cameraX < nextSpawnX) {
 			// Two WarningEnemy never come in a row. After any other obstacle there is a
 			// one-in-four chance of one placed 2500 beyond the camera, and otherwise a WarningUnit
 			// with half its step, a doubled hit box (drawn size matched to it), speed 4 and state
@@ -390,9 +405,11 @@
 			restartButton.setFocusable(gameState.state == 0);
 		}
 
-		// Walking backwards keeps removeAt from skipping the entry after a removed one.
+		// Walking backwards keeps removeAt from skipping the entry after a removed one. Once the
+		// run is over every entry goes, whatever its timer, including any added since the last tick
+		// by an obstacle that was already placed.
 		for (int i = effects.items.size() - 1; 0 <= i; --i) {
-			if (80 <= ++((WarningMessage) effects.get(i)).timer) {
+			if (runOver || 80 <= ++((WarningMessage) effects.get(i)).timer) {
 				effects.removeAt(i);
 			}
 		}
